The details toolbar puts no limit on how many lines its title takes. A long game name, or an ordinary one at a large system font size, wraps onto further lines inside a bar that does not grow with it, so the text ends up crowded or cut off with no sign that something is missing.

The title should always stay on one line. A name that is slightly too wide should be shown a little smaller, down to a readable minimum, and one that still does not fit should end in an ellipsis. Titles that fit today must look the same.

The title slot passes the string to a `Text` with only `text` and `style` set. `Text` wraps by default and has no line limit, so a title wider than the space between the back button and the feedback action continues on a second or third line. `CenterAlignedTopAppBar` does not get taller to match. Whether two lines happen to fit depends on the line height in `toolbarThemeData.textStyles.title` and on the user's font scale, and beyond that the text is simply clipped.

The smallest cure is `maxLines = 1` with `TextOverflow.Ellipsis`. That alone fixes the clipping, but it is harsh on names that miss by a few letters, and the end of a game name is often what tells two parts of a series apart. I therefore want to reduce the font size a little first and use the ellipsis only when that is not enough. The opposite approach, allowing two lines, keeps the dependence on line height and font scale that causes the problem.

The reduction has to be bounded, otherwise a very long name becomes unreadable. I take a tenth of the themed size per step and allow three steps, so the title never drops below about 70 percent of what the theme asks for. Counting steps as an `Int` and deriving the size from the original style avoids multiplying an already reduced size again and again.

Take a themed size of 20sp and 240dp of room. A name that needs 290dp at full size wraps to two lines today. With the new code the first layout overflows, 18sp needs about 261dp and still overflows, and 16sp needs about 232dp and fits, so the whole name is shown on one line. A name that needs 500dp wraps to three or more lines today. It will go down to 14sp, still need about 350dp, and end in an ellipsis there. A name that needs 180dp never overflows, keeps the style object it was given and looks as it does now.

The signal for a reduction is `hasVisualOverflow` in `onTextLayout`. Writing state there triggers another composition, so an overlong title may be drawn shortened for up to three frames before it settles. I considered hiding the text until then, but a theme change that only alters the colour may not cause a new layout callback, and the title could then stay hidden. A brief shortened title is the safer outcome.

The step count is remembered with the text and the style as keys. Without them, a short title that replaces a long one in the same toolbar would inherit the smaller size. One limit remains: if the available width grows while title and style stay the same, for instance because the feedback action disappears, the title keeps its reduced size. It is still correct and readable, so I accept that.

An unspecified `fontSize` needs care, because arithmetic on an unspecified `TextUnit` throws. A theme style probably always sets a size, but nothing here guarantees it, so in that case the style is used untouched and only the ellipsis applies. The null title needs no new handling, since the existing `title?.let` still leaves the slot empty. The signature of `CommonDetailsToolbar` stays the same as well. The one thing callers will notice is that a title which used to fit on two lines is now on one.

A UI test should render the toolbar at a fixed narrow width and check that a long title produces a single line, that a short one keeps the themed font size, and that replacing a long title with a short one returns to full size. It should also check that the text node still carries the complete string when the ellipsis is shown, because screen readers depend on it.

@@ -2,7 +2,8 @@
  * Draws a centered Material 3 top app bar for detail screens, taking every color, icon and text
  * style from the given ToolbarThemeData. The back button is always shown and calls onBack. The
  * title and the feedback action each appear only when their argument is non-null. Test tags on
- * both buttons let UI tests find them.
+ * both buttons let UI tests find them. The title always stays on one line: a long one is shown a
+ * little smaller, and is cut with an ellipsis if that is not enough.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common
 
@@ -13,10 +14,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isUnspecified
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -39,7 +47,7 @@
             title?.let {
                 // With a null title the slot stays empty, but the bar keeps its height and back
                 // button.
-                Text(
+                SingleLineTitle(
                     text = it,
                     style = toolbarThemeData.textStyles.title
                 )
@@ -78,3 +86,35 @@
         )
     )
 }
+
+// Each step takes a tenth off the themed title size, so the title keeps at least 70% of it.
+private const val TITLE_SHRINK_STEP = 0.1f
+private const val MAX_TITLE_SHRINK_STEPS = 3
+
+/**
+ * Keeps the title on one line, because the bar does not grow with a wrapped title. A title that is
+ * too wide is shrunk step by step, and is ellipsized if it still does not fit at the last step.
+ */
+@Composable
+private fun SingleLineTitle(text: String, style: TextStyle) {
+    // Keyed on both inputs, so that another title or theme starts again at full size.
+    var shrinkSteps by remember(text, style) { mutableStateOf(0) }
+    // Arithmetic on an unspecified font size throws, so such a style is only ellipsized.
+    val fittedStyle = if (shrinkSteps == 0 || style.fontSize.isUnspecified) {
+        style
+    } else {
+        style.copy(fontSize = style.fontSize * (1f - shrinkSteps * TITLE_SHRINK_STEP))
+    }
+
+    Text(
+        text = text,
+        style = fittedStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && shrinkSteps < MAX_TITLE_SHRINK_STEPS) {
+                shrinkSteps += 1
+            }
+        }
+    )
+}
